The month header on received orders can vanish or crash the list. A received row after a row of another status loses its header if the two share the same month prefix. A delivery date shorter than seven characters throws while the list scrolls. Headers should start each group of received rows, and short dates should not crash the list.

For status "3" rows, getView takes the first seven characters of getDeliveryFee as the month header. On row 0 it always shows that header. On every later row it compares the prefix with the previous row's prefix and hides the header when they match. The previous row is never checked for status. If a status "1" or "2" row sits just before a received row, its getDeliveryFee still decides the result, even though that row never shows a header. Both orders may carry "2014-03-01 09:00" and "2014-03-05 10:00". Today the received row compares "2014-03" with "2014-03" and hides its header, so its group has no heading. Also, substring(0, 7) runs on both rows with no length check. A value such as "2014" on either row makes getView throw StringIndexOutOfBoundsException while the list is drawn.

I want one small rule for a row's header month. It applies only to status "3" rows whose getDeliveryFee has at least seven characters, and every other row has none. A private static helper gives the prefix or null. The header then shows when the current row has a month and the previous row's month, or null, differs from it. I could patch the existing nested branches instead, with a status check on orderBean1 and length checks around each substring. That repeats the same three conditions in two places and keeps the dead `else` branch after `paramInt == 0` / `paramInt != 0`. A single helper keeps the current row and the previous row under the same rule.

Edge cases: row 0 has no previous row, so its previous month is null and a valid status "3" row still shows its header. That matches today. A status "3" row with a short or missing date now hides its header instead of throwing. The row after it starts a new header because null differs from any month. Rows of other statuses still set the header to GONE, which clears any header left on a recycled view. The comment above the block currently says every compared value needs seven characters. That is no longer true, so the comment has to be rewritten. The text shown when a header appears is unchanged: it is still the seven-character prefix.

A test should cover a status "1" row followed by a status "3" row in the same month, and the header must be visible. It should also cover a status "3" row with a fee of "2014", where the header must be hidden with no exception. Two consecutive status "3" rows in "2014-03" must still show a header only on the first.

@@ -43,6 +43,19 @@
 		return 0L;
 	}
 
+	// Month header text of a row: the first seven characters of getDeliveryFee for status "3"
+	// rows, or null for rows of any other status or with a shorter value.
+	private static String headerMonth(ShopInfo orderBean) {
+		if (!"3".equals(orderBean.getDeliveryTime())) {
+			return null;
+		}
+		String fee = orderBean.getDeliveryFee();
+		if (fee == null || fee.length() < 7) {
+			return null;
+		}
+		return fee.substring(0, 7);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
@@ -82,26 +95,14 @@
 		localOrderItemHolder.priceView.setText("￥"
 				+ orderBean.getLogo());
 		// Here the header text is the first seven characters of getDeliveryFee, not the value
-		// shown as the time. It appears on row 0 and wherever the previous row's prefix differs.
-		// Each compared value needs seven characters, or substring throws.
-		if ("3".equals(orderBean.getDeliveryTime())) {
-			if (paramInt == 0) {
-				localOrderItemHolder.monthView.setText(orderBean
-						.getDeliveryFee().substring(0, 7));
-				localOrderItemHolder.monthView.setVisibility(View.VISIBLE);
-			} else if (paramInt != 0) {
-				ShopInfo orderBean1 = (ShopInfo) getItem(paramInt - 1);
-				if (!orderBean1.getDeliveryFee().substring(0, 7)
-						.equals(orderBean.getDeliveryFee().substring(0, 7))) {
-					localOrderItemHolder.monthView.setText(orderBean
-							.getDeliveryFee().substring(0, 7));
-					localOrderItemHolder.monthView.setVisibility(View.VISIBLE);
-				} else {
-					localOrderItemHolder.monthView.setVisibility(View.GONE);
-				}
-			} else {
-				localOrderItemHolder.monthView.setVisibility(View.GONE);
-			}
+		// shown as the time. It appears on a status "3" row when the previous row has no header
+		// month (row 0, another status, a short value) or a different one.
+		String month = headerMonth(orderBean);
+		String previousMonth = paramInt > 0 ? headerMonth((ShopInfo) getItem(paramInt - 1))
+				: null;
+		if (month != null && !month.equals(previousMonth)) {
+			localOrderItemHolder.monthView.setText(month);
+			localOrderItemHolder.monthView.setVisibility(View.VISIBLE);
 		} else {
 			// Rows with any other status always hide the header, clearing one left on a recycled
 			// view.
